The review popup repeats the same "is there an SDK object, and does it have a feedback helper" chain in several places. The constructor re-walks the chain to read the popup text twice. The review button's handler checks the helper for null, returns early, and then checks it again inside a block that can no longer be skipped. The two buttons also carry separate but identical y constants even though they are meant to sit on one row. I want the popup simplified so that this availability rule and the button row are each stated once. Behaviour must stay exactly as it is.

Today the popup does three things that depend on the SDK. It may swap the default `hearText` for text from the feedback helper. It stores the `"ReviewApp"` flag, logs `"Review_App_Initiated"` and redirects to the store when the review button is tapped. It does nothing SDK-related when the helper is missing. Each of these spells out its own copy of `game.getSdkObject() != null && game.getSdkObject().getFeedBackHelper() != null`, in positive or negated form, so the single rule "a feedback helper is available" is written out repeatedly.

The constructor's condition walks the chain three times and then a fourth time in the assignment. It also calls `getPopupText()` twice: once to test for null and once to assign. The comment inside that block only restates the condition, which shows how hard the condition is to read.

The touchUp handler is the clearest case. It returns early when the SDK object or the helper is null. A few lines later it tests `game.getSdkObject().getFeedBackHelper() != null` again before logging and redirecting. That inner test can never be false at that point, so it is dead structure. A reader has to stop and work out whether the storage write was meant to sit outside the guard.

On the layout side, `NOW_BUTTON_Y` and `LATER_BUTTON_Y` are both 80. The doc comment above `LATER_BUTTON_X` already says the buttons share y 80 and sit on one row. Two constants for one row invite someone to change only one of them and break the alignment the comment promises.

My plan is to put the availability rule in one private boolean method, `hasFeedBackHelper()`, that checks the SDK object and its helper. On top of that I build two small private methods. `getSdkPopupText()` returns the helper's text, or null when there is no helper. `openStoreReview()` returns early without a helper and otherwise does the flag write, the log and the redirect, in the same order as today. The constructor then reads the text once into a local and replaces `hearText` only when that local is non-null. The touchUp handler shrinks to `close(null)` followed by `openStoreReview()`.

I considered a helper that returns the feedback helper object itself, so every caller could null-check one value. That would need the helper's type name. This class does not refer to that type anywhere, and I don't want to guess an import. A boolean check plus two purpose-named methods avoids naming the type. It also puts the early return into the method that does the work, which reads better than a nullable object passed back to the callers.

For the layout, I replace the two y constants with a single `BUTTON_ROW_Y` of 80 and keep the two x constants. I rewrite the doc comment to say the buttons share that row, still 265 target units apart (305 - 40). All of these constants are private, so nothing outside the class can depend on the old names. The package-visible fields `hearText`, `laterButton`, `feedbackButton` and `game` keep their names and types. The constructor signature that `SpiceGameScreen` calls with `new ReviewPopUp(getStage(), popUpX(), popUpY(), popUpEntryAnimation, ...)` does not change.

Ordering needs care. `hasFeedBackHelper()` reads the `game` field, not the constructor parameter, so it must run after `this.game = game`. That assignment is the first statement after `super(...)`, and the text lookup comes later, so this holds. In touchUp, `close(null)` must still run before any SDK check. The existing comment above it says the popup slides out even without a helper, and that the tap then does nothing else. The handler keeps exactly that: `close(null)` first, then `openStoreReview()` returns silently if the helper is missing. The comment stays true.

Two examples. First, the SDK object and helper exist and `getPopupText()` returns "Rate us!". Today `getPopupText()` runs twice and `hearText` becomes "Rate us!". Afterwards it runs once and `hearText` is still "Rate us!", so the label shows the same text. Tapping review today closes the popup, writes `"ReviewApp"` = true, logs and redirects. Afterwards it does the same three things in the same order. Second, `game.getSdkObject()` returns null. Today the constructor's condition fails at its first operand and the label shows "Enjoying the game?\n\nLeave us a nice review!". A review tap closes the popup and returns before touching storage. Afterwards `getSdkPopupText()` returns null, the default text stays, and `openStoreReview()` returns before the storage write. The same holds when the SDK object exists but its helper is null.

One subtle difference is that `getPopupText()` is now called once instead of twice. If it returns different values on successive calls, the old code could test one value and assign another, including a late null. The new code uses one consistent value. I see that as a correction, not a behaviour change callers would notice, but it is the one visible effect beyond structure. A test should check the following. With a stub helper whose text is "Rate us!", the label gets that text. With a helper whose text is null, or with no SDK object, the label gets the default. A review tap without an SDK still closes the popup and writes no `"ReviewApp"` flag. A tap with a helper writes the flag, logs once and calls `redirectToAppStore()` once. Both buttons should end up at y 80, with x 40 and 305.

The later button's listener, the board icon, the label position and width, and the button textures are not involved. Nothing else in the class needs to change to support the new private methods.

@@ -22,14 +22,12 @@
 	/*
 	 * Layout dependent constants
 	 */
+	/**
+	 * Both buttons sit on one row at BUTTON_ROW_Y, 265 target units apart (305 - 40).
+	 */
+	private static final int BUTTON_ROW_Y = 80;
 	private static final int NOW_BUTTON_X = 40;
-	private static final int NOW_BUTTON_Y = 80;
-
-	/**
-	 * Both buttons share y 80, so they sit on one row, 265 target units apart (305 - 40).
-	 */
 	private static final int LATER_BUTTON_X = 305;
-	private static final int LATER_BUTTON_Y = 80;
 
 	private static final int	HEAR_LABEL_X				= 0;
 	private static final int	HEAR_LABEL_Y				= 300;
@@ -53,11 +51,10 @@
 
 		// b) Show text and buttons
 
-		if (game.getSdkObject() != null
-				&& game.getSdkObject().getFeedBackHelper() != null
-				&& game.getSdkObject().getFeedBackHelper().getPopupText() != null){
-			// Reached only when the SDK object, its feedback helper and the text are all non-null.
-			hearText =  game.getSdkObject().getFeedBackHelper().getPopupText();
+		String sdkText = getSdkPopupText();
+		if (sdkText != null) {
+			// Only text the SDK actually supplies replaces the built-in default.
+			hearText = sdkText;
 		}
 		// The label width equals the board texture's width and the label x is 0, so the text spans
 		// the board.
@@ -66,12 +63,42 @@
 				HEAR_LABEL_Y, popUpWidth, CommonAssets.popUp48);
 		
 		 laterButton = addButtonToPopUpGroup(
-				CommonAssets.laterButtonTexture, LATER_BUTTON_X, LATER_BUTTON_Y);
+				CommonAssets.laterButtonTexture, LATER_BUTTON_X, BUTTON_ROW_Y);
 
 		 feedbackButton = addButtonToPopUpGroup(
-				CommonAssets.reviewButtonTexture, NOW_BUTTON_X, NOW_BUTTON_Y);
+				CommonAssets.reviewButtonTexture, NOW_BUTTON_X, BUTTON_ROW_Y);
 
 		addButtonListeners();
+	}
+
+	/*
+	 * True when the SDK object and its feedback helper are both available
+	 */
+	private boolean hasFeedBackHelper() {
+		return game.getSdkObject() != null
+				&& game.getSdkObject().getFeedBackHelper() != null;
+	}
+
+	/*
+	 * Popup text supplied by the SDK feedback helper, or null when there is none
+	 */
+	private String getSdkPopupText() {
+		if (!hasFeedBackHelper())
+			return null;
+		return game.getSdkObject().getFeedBackHelper().getPopupText();
+	}
+
+	/*
+	 * Stores the review flag, logs the event and redirects to the app store. Does nothing when no
+	 * feedback helper exists.
+	 */
+	private void openStoreReview() {
+		if (!hasFeedBackHelper())
+			return;
+
+		MyStorage.getInstance().setBoolean("ReviewApp", true);
+		SpiceLoggerAgent.logCustomEvent("Review_App_Initiated", "Review_App_Initiated");
+		game.getSdkObject().getFeedBackHelper().redirectToAppStore();
 	}
 
 	/*
@@ -85,15 +112,7 @@
 				// close runs before the SDK check, so the popup slides out even when no feedback
 				// helper exists, and the tap then does nothing else.
 				close(null);
-				if(game.getSdkObject() == null || game.getSdkObject().getFeedBackHelper() == null)
-					return;
-				
-				MyStorage.getInstance().setBoolean("ReviewApp", true);
-				
-				if (game.getSdkObject().getFeedBackHelper() != null) {
-					SpiceLoggerAgent.logCustomEvent("Review_App_Initiated", "Review_App_Initiated");
-					game.getSdkObject().getFeedBackHelper().redirectToAppStore();
-				}
+				openStoreReview();
 				
 			}
 		});
